The previews kept with the skills composables cover only one situation: SkillsSection with empty data while nothing is loading. Its loading state cannot be looked at in isolation, and the close icon, search icon and error snackbar have no preview at all. The existing previews are also private, so no other code in the module can render them. We want previews for the idle and loading states, each plain and on a surface, plus one showing the icons and the snackbar together, all usable across the module. What the idle previews and the shared icons and snackbar render must not change.

The two previews here come down to one picture. skillsSectionPreview calls SkillsSection with empty lists, no-op callbacks and isLoading set to false, and surfacedSkillsSectionPreview wraps that same call in a TGSurface. The only thing that differs between them is the background. The header comment says as much: two previews with empty data, one of them wrapped.

The gap follows from isLoading being a literal inside the lambda. SkillsSection takes the flag as a parameter, so it presumably draws something different while suggestions are being fetched, but no preview passes true. Anyone adjusting the loading appearance has to run the wizard and catch it mid-request. The header also lists a close icon, a search icon and a full-width error snackbar as shared pieces, and none of them appears in a preview. The snackbar is the most awkward of the three, because it needs a SnackbarData, which normally comes from a snackbar host.

The simplest way to get the loading state is to copy the whole SkillsSection call and flip one argument. I don't want that, because the call has eight arguments and a later change to its signature would have to be made twice. Instead I turn the body of skillsSectionPreview into a private composable function, EmptySkillsSection, with isLoading as its only parameter. The idle and loading previews then become one-line lambdas, and the KDoc about empty lists and no-op callbacks moves to the function, where it describes both states. I give the parameter no default, so each preview states which state it shows.

With values: today skillsSectionPreview reaches SkillsSection with suggestions empty, addedSkills empty and isLoading false. Afterwards it calls EmptySkillsSection(isLoading = false), which passes exactly those arguments on, so the idle picture is the same. The new loadingSkillsSectionPreview calls EmptySkillsSection(isLoading = true), and the only argument that differs is the flag. Today no lambda in this group can produce that second call. The surfaced variants keep the existing pattern of invoking the plain preview inside TGSurface, so each pair cannot drift apart.

For the icons and the snackbar I add a single preview that stacks them in a Column on a TGSurface. Three separate previews would be more granular, but these are small pieces and seeing them side by side is enough to check their tints against the surface. The preview invokes closeIcon, searchIcon and errorSnackbar themselves and does not rebuild them, so it shows what callers of those values get. Their own definitions stay as they are, including the tint and description that searchIcon reads from the theme and the resources.

The snackbar needs data, so I add a small private object implementing the SnackbarData interface from the material library. It carries a short sample message, a null actionLabel and SnackbarDuration.Short, and performAction and dismiss do nothing. The duration has no effect here, because no host is running a timer. Going through a real SnackbarHostState would mean a coroutine and a suspended showSnackbar call just to draw one static bar, which is more machinery than a preview deserves. The sample message is a literal and not a string resource, since only a preview ever displays it.

Visibility matters too. Both previews are private, so only code inside this object can invoke them, and surfacedSkillsSectionPreview is probably not invoked by anything. I make all the previews internal, which matches closeIcon and searchIcon and lets a preview function elsewhere in the module host them. That is the one difference other code can notice, and it only widens access. EmptySkillsSection and the sample snackbar data stay private, because they are only building blocks. I don't add a preview annotation here: it would apply to functions and not to these lambda values, and I would first have to check that the tooling dependency is available to this module.

Initialisation order in the object is worth a thought, since these are properties evaluated from top to bottom. The preview lambdas refer to other properties only when they are composed, by which time the object is fully constructed, so their order is harmless. I still declare the sample snackbar data before the lambda that reads it. One thing remains to be checked: the existing previews don't apply a theme wrapper, so the new ones rely on the same default colours or on the host supplying a theme.

If a test is worthwhile, a Compose UI test could set loadingSkillsSectionPreview and skillsSectionPreview as content in turn and check that the loading indicator appears only in the first. A second case could render the combined preview and assert that the sample message and the search icon's content description are both present. The header comment has to change as well, because its count of two previews stops being true.

@@ -1,13 +1,16 @@
 /*
  * Holds composable lambdas as object-level values so each is built once and shared by callers: a
- * close icon, a search icon, a full-width error snackbar, and two previews that render
- * SkillsSection with empty data, one of them wrapped in a TGSurface.
+ * close icon, a search icon, a full-width error snackbar, and previews. The previews render
+ * SkillsSection with empty data, idle and loading, each plain and wrapped in a TGSurface, and show
+ * the icons and the snackbar together on a TGSurface.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.skills.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.runtime.Composable
@@ -49,26 +52,38 @@
     )
   }
   /**
-   * Empty suggestion and added-skill lists, isLoading false and no-op callbacks give the idle,
-   * empty state of SkillsSection.
+   * Empty suggestion and added-skill lists and no-op callbacks give the empty state of
+   * SkillsSection, and isLoading chooses between its idle and loading appearance.
    */
-  private val skillsSectionPreview: @Composable () -> Unit = {
+  @Composable
+  private fun EmptySkillsSection(isLoading: Boolean) {
     SkillsSection(
       suggestions = emptyList(),
       onAddSkill = {},
       onSearchQueryChange = {},
       onRemoveSkill = {},
       addedSkills = emptyList(),
-      isLoading = false,
+      isLoading = isLoading,
       onAddTypedSkill = {},
       onRetry = {},
     )
   }
-  private val surfacedSkillsSectionPreview: @Composable () -> Unit = {
+  internal val skillsSectionPreview: @Composable () -> Unit = {
+    EmptySkillsSection(isLoading = false)
+  }
+  internal val loadingSkillsSectionPreview: @Composable () -> Unit = {
+    EmptySkillsSection(isLoading = true)
+  }
+  internal val surfacedSkillsSectionPreview: @Composable () -> Unit = {
     TGSurface {
-      // Reuses the plain preview so both previews show the same content, this one inside a
-      // TGSurface.
+      // Reuses the plain idle preview so both idle previews show the same content, this one
+      // inside a TGSurface.
       skillsSectionPreview()
+    }
+  }
+  internal val surfacedLoadingSkillsSectionPreview: @Composable () -> Unit = {
+    TGSurface {
+      loadingSkillsSectionPreview()
     }
   }
   /**
@@ -82,4 +97,28 @@
       tint = TangramTheme.colors.TGIconTint
     )
   }
+  /**
+   * Sample data that lets errorSnackbar be previewed without a snackbar host. Performing the action
+   * and dismissing do nothing.
+   */
+  private val previewSnackbarData: SnackbarData = object : SnackbarData {
+    override val message: String = "Something went wrong"
+    override val actionLabel: String? = null
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+    override fun performAction() = Unit
+    override fun dismiss() = Unit
+  }
+  /**
+   * Stacks the shared icons and the error snackbar on a TGSurface, so their colors can be checked
+   * against the surface in one place.
+   */
+  internal val sharedElementsPreview: @Composable () -> Unit = {
+    TGSurface {
+      Column {
+        closeIcon()
+        searchIcon()
+        errorSnackbar(previewSnackbarData)
+      }
+    }
+  }
 }
